The angel wings are drawn at a fixed height above the player's feet: the base row sits 1.4 above the location, and the shape runs from 0.35 up to 2.3. When a player sneaks, the body crouches and the back drops, but the wings stay where they were for a standing player. They end up hovering above the shoulders. The effect is meant to follow body movement, so the wings should come down with a crouching player and go back up when the player stands. Nothing should change for a player who is not sneaking.

Right now display takes player.getLocation() and hands it straight to the inherited displayRelative along with the hat. The comment above display says every height in build is measured from that point. For a player these are the feet, and the feet do not move when the player crouches. So the whole point cloud, base row at height 1.4 and top row at 1.4 plus 0.15 × 6 = 2.3, is placed the same way whether the player stands or sneaks. A crouched body is shorter and its back is lower, so the wings come loose from the back and float.

The same class sets followBodyMovement to true and uses TRACK_BODY_MOVEMENT as its default tracking method. Its stated intent is for the wings to move with the body. Crouching is the most common way the body changes height, and it gets no correction. The header describes display as passing the location through untouched, and the base effect probably only applies the stored offsets relative to that location. That is where the gap lies.

I want to fix this in display, not in build. build runs once and stores a single list of Location offsets into the type through setContents. Those offsets are shared by every viewer and every player wearing the effect, so they cannot depend on whether one particular player is sneaking. Rebuilding the list per frame would be wasteful, and it would race between players. display is already called per player with the live Player, so it is the natural place to adjust the base point.

Another option would be to shift only the upper rows, or to tilt the shape to copy the forward lean of a crouch. That would mean a second content group or per-frame rewriting of the offsets. It would also reach into how displayRelative treats rotation, which this class does not control. Dropping the whole base point by one fixed amount keeps the drawn shape exactly as build defines it. It changes only where that shape is anchored. I keep the amount in a private constant, SNEAK_OFFSET = 0.3, so it is named once and easy to tune. It is exactly two grid rows (spread is 0.15), which is enough to put the base row back near the lowered shoulders.

player.getLocation() hands back a new Location on each call, so subtracting from it in place is safe and leaves the player's real position alone. Only the y component moves. x, z, yaw and pitch stay as they were, so whatever rotation displayRelative applies to follow body movement still sees the same facing. A player who is not sneaking gets an unmodified Location passed as before, so the standing case is unchanged.

Take a player whose feet are at y = 64 and who is not sneaking. The base row appears at 65.4, the top row at 66.3 and the lowest row at 64.35, the same as now. If the same player sneaks, the present code still draws those three rows at 65.4, 66.3 and 64.35. With the correction they appear at 65.1, 66.0 and 64.05. The lowest feather row then sits just above the feet, which is acceptable for the tips of the lower wing. One edge case still has to be checked is sneaking during creative flight. Holding the sneak key there means descending, and depending on the game version the body may not take the crouch pose. The wings would then drop by 0.3 while descending. I leave that as is for now, because the sneaking flag is the only signal this class has.

Some comments become wrong and need mending. The header says display has no geometry of its own and passes the location unchanged. The display javadoc says heights are measured from player.getLocation(). The comment by the base height reads as if heights are always from the standing point. The comment on followBodyMovement should also note that crouching is handled in display. None of build's coordinates, the point count of 114, the tracking setup or the content grouping change.

A test should mock a Player and capture the Location that reaches displayRelative. When isSneaking is false, the Location should equal getLocation() exactly. When isSneaking is true, y should be 0.3 lower and x, z, yaw and pitch should be identical. Repeated calls should not accumulate the offset.

@@ -2,7 +2,8 @@
  * Builds a fixed pair of angel wings as a cloud of particle points for ParticleType.ANGEL_WINGS
  * and draws it at a player. build does all of the geometry. It fills one list with Location
  * offsets on a grid, mirrored left and right of x = 0, and hands that list to type.setContents.
- * display has no geometry of its own; it passes the player's current location and the hat to the
+ * display adds no shape of its own; it takes the player's current location, lowers it while the
+ * player is sneaking so the wings stay on the crouched back, and passes it with the hat to the
  * inherited displayRelative. The wings have a base row at height 1.4, seven rows above it (64
  * points including the base) and seven rows below it (50 points), 114 points in all.
  */
@@ -22,12 +23,24 @@
 public class AngelWingsEffect extends BaseEffect {
 
 	/**
+	 * How far the whole shape drops while the player is sneaking. A crouching player's back sits
+	 * lower than a standing one, but player.getLocation() stays at the feet either way.
+	 */
+	private static final double SNEAK_OFFSET = 0.3;
+
+	/**
 	 * Uses player.getLocation() as the base point, so every height written in build is measured
-	 * from that location.
+	 * from that location. While the player is sneaking the base point is first moved down by
+	 * SNEAK_OFFSET, so the wings follow the lowered back instead of floating above it.
 	 */
 	@Override
 	public void display(Player player, Hat hat) {
-		displayRelative(player.getLocation(), hat);
+		// getLocation returns a fresh copy, so moving it does not touch the player.
+		Location base = player.getLocation();
+		if (player.isSneaking()) {
+			base.subtract(0, SNEAK_OFFSET, 0);
+		}
+		displayRelative(base, hat);
 
 	}
 
@@ -42,7 +55,8 @@
 		this.hasOptions = false;
 
 		// Body-movement following is switched on to match the default tracking method set next.
-		// TRACK_NOTHING is the only other supported choice.
+		// TRACK_NOTHING is the only other supported choice. Crouching is not part of this; display
+		// lowers the base point itself while the player is sneaking.
 		this.followBodyMovement = true;
 
 		this.defaultTrackingMethod = ParticleTracking.TRACK_BODY_MOVEMENT;
@@ -60,7 +74,8 @@
 		float hspread = spread/2f;
 
 		// This is the base row height. Rows above it add multiples of spread, and rows below
-		// subtract them.
+		// subtract them. All heights are for a standing player; display moves the base point down
+		// by SNEAK_OFFSET while the player is sneaking.
 		float height = 1.4f;
 		//TOP LAYER
 		list.add(new Location(null, hspread, height, -0.3f));
